A game cell's countdown can only be refreshed by binding the whole cell again, which also resets the name and requests the game icon each time. Let callers refresh just the countdown of an already bound cell through updateCountDown, so a timer can update it cheaply. Binding must look the same as today.

The countdown is the one part of this cell that goes out of date on its own, yet it is only written in the middle of bind. That method takes the version from the list, sets nameView, decides the countdown, and ends by loading the icon through loadImageWithPlaceholder. Anyone who wants the remaining time redrawn has to go through all of that. LiveTaskAdapter reaches the holder only through bind with its items, a position and a flag, so it has no narrower way in today.

I move the countdown decision into a public updateCountDown that takes a Version, and bind calls it at the same point. Keeping a second copy of the condition for refreshes would let the two drift apart, for instance over what happens at zero. Taking the Version instead of a bare number keeps the getRemainTime check and the CommonUtils.buildNumberSpan call together, and leaves the holder with no bound entry to remember. A timer inside the holder would be heavier: I would have to assume the unit of the remaining time and manage the timer's life as cells are recycled.

Take a version whose remaining time is 30. Binding it makes countDownView visible with the span for 30, before and after. If the value on that object then drops to 29, today only another bind shows it, with another icon request; with the new method the text becomes the span for 29 and nothing else in the cell is touched. At 0 the test for greater than zero fails and the view goes to GONE, so a finished countdown disappears on refresh just as it does on bind. A later positive value makes it visible again.

The caller must pass the version that the cell currently shows, since the holder does not check this; I say so in the method comment. The adapter's existing call needs no change, though it probably wants a partial update path later to benefit. A test should pin down that bind gives the same visibility and text for 30 and 0, and that a refresh from 30 to 0 hides the countdown while the name stays and no icon load is requested.

@@ -72,12 +72,7 @@
         Version version = list.get(position);
         nameView.setText(!TextUtils.isEmpty(version.getGame_name()) ? version.getGame_name() : "");
 
-        if (version.getRemainTime() > 0) {
-            countDownView.setVisibility(View.VISIBLE);
-            countDownView.setText(CommonUtils.buildNumberSpan(context, version.getRemainTime()));
-        } else {
-            countDownView.setVisibility(View.GONE);
-        }
+        updateCountDown(version);
 
         // The badge shows for a game flagged new that the store's opened-game set does not yet
         // contain, or whenever a red-point notice is set, whether or not the game is new.
@@ -99,4 +94,17 @@
         // The icon loads last with a placeholder drawable, independent of the branches above.
         GlideImageLoader.loadImageWithPlaceholder(context, version.getIcon_url(), iconView, R.drawable.anthor_moren);
     }
+
+    /**
+     * Refreshes only the countdown from the version's remaining time and leaves the rest of the
+     * cell as the last bind set it. Pass the version that this cell currently shows.
+     */
+    public void updateCountDown(Version version) {
+        if (version.getRemainTime() > 0) {
+            countDownView.setVisibility(View.VISIBLE);
+            countDownView.setText(CommonUtils.buildNumberSpan(context, version.getRemainTime()));
+        } else {
+            countDownView.setVisibility(View.GONE);
+        }
+    }
 }
